setCurrentLocation waits for as long as it takes some enabled provider to report. If a provider is switched on but never gets a fix, for example a device indoors with only satellite positioning, the callback never runs and the app state gets neither real nor default coordinates. Let callers state the longest time they are willing to wait, in milliseconds. When that time passes without a report, they should get the same result as when no provider is enabled: the default location and name in the state, and the callback told false, exactly once. Existing calls must keep working and keep waiting without limit.

setCurrentLocation registers one listener with every enabled provider through requestSingleUpdate and then returns. From there the callback depends entirely on a provider calling onLocationChanged. The only answer that does not need a provider is the isEmpty branch, which stores INITIAL_DEFAULT_LAT_LNG and the default name and calls back with false. That branch checks whether a provider is enabled, which says nothing about whether it can get a fix. With one enabled provider that stays silent, the function never answers and a waiting screen has nothing to react to.

The missing piece is a limit on the wait, and only the caller can choose a sensible one. A start screen probably wants a few seconds, while another place may accept a long wait. I therefore make the limit an argument and do not build in a fixed number. A fixed limit would also change the outcome for present callers whose fix arrives late, and they should see no difference.

The shape of the signature needs some care. If I put a Long with a default value between context and callback, a call that passes the callback as an ordinary second argument stops compiling. If I put it after callback, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. An overload with three parameters avoids both problems. The two-parameter function stays and delegates with NO_LOCATION_TIMEOUT, which is 0, and any value of zero or less means no limit.

When time runs out, I considered using a cached fix from getLastKnownLocation. That position may be old, and reporting it as found would hide this from the caller. The function already has an outcome for "no location", namely the default coordinates, the default name and false, so the timeout uses that one. A caller that prefers a cached fix can ask for it after receiving false. Since three paths now need these same three statements, I move them into useDefaultLocation and keep their order, so the state is filled before the callback runs.

The main risk is answering twice. The listener already has the done flag, and compareAndSet lets only the first report through. The timeout has to compete for the same flag, so I put the claim into claimAnswer, which both onLocationChanged and the new onTimeout call. Whoever wins also cancels the pending timer and calls removeUpdates; the loser returns without touching the state. Cancelling the timer is not strictly needed for correctness, because the flag would stop it, but a leftover message would keep the context and the callback reachable until the delay ends.

The timer should run on the same thread as the location reports. requestSingleUpdate gets a null Looper, so reports arrive on the calling thread's Looper, and a Handler created without arguments on that thread uses the same one. The callback therefore runs on the same thread whichever way the wait ends. I create the Handler only when timeoutMillis is positive, and only after the requests are made. If requestSingleUpdate throws a SecurityException, no timer is left behind to call back after the caller has already received the exception.

The branch for no enabled providers must now return after its callback. Today it can fall through harmlessly, because the loop over an empty list does nothing. With a timer armed after the loop, falling through would deliver a second false later. The comment there also claims that this is the only path that calls back when no provider is enabled, so I reword it to explain the early return.

Take a device with only the gps provider enabled and no fix available. At present the listener is registered, no report comes, and the callback never runs. With a timeoutMillis of 10000, onTimeout runs after about ten seconds, claims the answer, stops the updates, stores the default location and calls back with false. With the same limit and a fix after 1200 ms, onLocationChanged claims the answer first and removes the timer, so the default values never overwrite the position found.

The limit covers the wait for a provider, not the city name lookup that follows a fix. Once a report has claimed the answer, the timer is gone, so a slow lookup can still make the callback later than timeoutMillis. I accept this, because by then a real position is in hand and replacing it with the default would be worse. The documentation comment says that the limit applies to the provider's report.

Tests should pin down four cases. A silent provider with a positive limit gives one false and the default state. A fix before the limit gives one answer, and nothing further happens when the limit passes. A report after the timeout leaves the state alone. With no enabled provider and a positive limit, the callback gets false once, immediately, and never again. It is also worth compiling the two-argument call both with a trailing lambda and with the callback inside the parentheses.

@@ -3,7 +3,8 @@
  * open an email chooser for feedback, and find the device location. setCurrentLocation sends a
  * one-shot request to every enabled provider through one shared listener. The first answer is
  * reverse-geocoded to a city name and written, with its coordinates, into App.instance.state. The
- * callback then reports success. getLastKnownLocation instead returns a cached fix without
+ * callback then reports success. A caller can limit the wait, and then gets the default location
+ * if no provider answers in time. getLastKnownLocation instead returns a cached fix without
  * waiting, and both location functions need location permission granted beforehand.
  */
 package com.teldarex
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -60,22 +62,63 @@
         }
     }
 }
+
+// Passed as timeoutMillis to wait for a provider without any limit.
+private const val NO_LOCATION_TIMEOUT = 0L
+
+// Stores the default coordinates and name, then reports that no location was found.
+private fun useDefaultLocation(context: Context, callback: (locationFound: Boolean) -> Unit) {
+    App.instance.state.location = INITIAL_DEFAULT_LAT_LNG
+    App.instance.state.locationName = context.getString(R.string.default_location_name)
+    callback(false)
+}
+
 @Throws(SecurityException::class)
 fun setCurrentLocation(context: Context, callback: (locationFound: Boolean) -> Unit){
+    setCurrentLocation(context, NO_LOCATION_TIMEOUT, callback)
+}
+
+/**
+ * Waits at most [timeoutMillis] for a provider to report, then falls back to the default location
+ * and calls back with false. Zero or less waits without limit.
+ */
+@Throws(SecurityException::class)
+fun setCurrentLocation(
+        context: Context,
+        timeoutMillis: Long,
+        callback: (locationFound: Boolean) -> Unit
+) {
     // One listener instance is registered with every provider, so its done flag and start time are
     // shared by all of them.
     val locationListener = object : LocationListener {
         val done = AtomicBoolean(false)
         val start = System.currentTimeMillis()
+        var timeoutHandler: Handler? = null
+
+        // Claims the single answer and stops waiting. Returns false if it was already given.
+        private fun claimAnswer(): Boolean {
+            if(!done.compareAndSet(false, true))
+                return false
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            // The requests to the other providers are no longer needed
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+            return true
+        }
+
+        fun onTimeout() {
+            if(!claimAnswer())
+                return
+            App.instance.log("No location found in ${System.currentTimeMillis() - start}ms")
+            useDefaultLocation(context, callback)
+        }
+
         override fun onLocationChanged(location: Location?) {
             // Every report is logged with how long it took since the request, even the ones
             // ignored below.
             App.instance.log("Found location ${location?.provider} in ${System.currentTimeMillis() - start}ms")
-            // Only the first reported location from any provider is handled
-            if(!done.compareAndSet(false, true))
+            // Only the first reported location is handled, and none after the timeout
+            if(!claimAnswer())
                 return
-            // The requests to the other providers are no longer needed
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
             if (location != null) {
                 // Geocoding can block on network I/O, and the result stays on this callback's
                 // thread.
@@ -106,9 +149,7 @@
             }else{
               // A null fix falls back to the default coordinates and default name, and the
               // callback reports false.
-              App.instance.state.location = INITIAL_DEFAULT_LAT_LNG
-              App.instance.state.locationName = context.getString(R.string.default_location_name)
-              callback(false)
+              useDefaultLocation(context, callback)
             }
             App.instance.log("Calling back .... ")
         }
@@ -131,17 +172,22 @@
 
         val providers: List<String> = locationManager.getProviders(true)
 
-        // With no enabled provider, the loop below runs zero times, so this is the only path that
-        // calls back.
+        // With no enabled provider there is nothing to wait for, so answer now and return before
+        // the timeout is started, which would call back a second time.
         if(providers.isEmpty()){
-            App.instance.state.location = INITIAL_DEFAULT_LAT_LNG
-            App.instance.state.locationName = context.getString(R.string.default_location_name)
-            callback(false)
+            useDefaultLocation(context, callback)
+            return
         }
         for (provider in providers) {
                 // Passing a null Looper delivers the callback on the calling thread's Looper, so
                 // that thread must have one.
                 locationManager.requestSingleUpdate(provider,locationListener,null)
+        }
+        if (timeoutMillis > 0) {
+            // This Handler uses the calling thread's Looper too, like the requests above.
+            val handler = Handler()
+            locationListener.timeoutHandler = handler
+            handler.postDelayed({ locationListener.onTimeout() }, timeoutMillis)
         }
 }
 /**
